When unlocking a course with a user code fails, either through a network error or a non-200 reply, the only sign is a toast. Screens cannot react to the failure, for example by clearing the input or re-enabling a button. The failure and its message should also be observable.

Today unlockCourse shows the loading indicator, calls unlockCourse(userCode), and clears the indicator in both callbacks. On code 200 it sets unlockCourseLive. In every other case, whether onFaild or a non-200 result, it only calls TooltipUtils.showToastL. A view model observing this request therefore sees success as an emission on unlockCourseLive, but sees nothing at all on failure. It cannot tell "still waiting" from "rejected". The unlockCourse doc comment says this outright: a rejection shows up only as a toast. Code entry is the step most likely to fail, so that gap matters most here.

I want a second public MutableLiveData<String>, unlockCourseFailLive, that receives the failure message. It is set next to the existing toast in both failure paths. It carries msg in onFaild and result.getMsg() in the non-200 branch. I keep the toast, so screens that only watch unlockCourseLive behave exactly as before. I considered changing unlockCourseLive to carry a success/fail wrapper. That would break its Object typing and the rule that any emission means success, which observers already rely on. A separate field is additive. I use setValue, matching how the success branch already publishes from these callbacks.

Here is an example. Suppose the reply is code 500 with msg "invalid code". Today that gives a toast and no LiveData change. Afterwards it gives the same toast, and unlockCourseFailLive emits "invalid code". On a network failure with msg "timeout", the toast is unchanged and unlockCourseFailLive emits "timeout". A code-200 reply still only sets unlockCourseLive and leaves the new field untouched.

There are edge cases. The message may be null, and setValue(null) still notifies observers, so the emission itself signals failure, just as the success field works. The doc comment on unlockCourse has to be corrected, because toasts are no longer the only outlet. The other two requests stay as they are. A test should pin down three things: exactly one field emits per call, the failure message is passed through unchanged, and the loading flag is still cleared in every path.

@@ -30,6 +30,11 @@
      * 200, so any emission, whatever its value, marks a successful unlock.
      */
     public MutableLiveData<Object> unlockCourseLive = new MutableLiveData<>();
+    /**
+     * Receives the failure message of unlockCourse, from onFaild or from a non-200 reply, in
+     * addition to the toast. Any emission, even null, marks a failed unlock.
+     */
+    public MutableLiveData<String> unlockCourseFailLive = new MutableLiveData<>();
 
 
     public void getUnlockCourse() {
@@ -84,8 +89,8 @@
 
 
     /**
-     * Passes userCode to unlockCourse without checking it here; any rejection shows up only as a
-     * toast, from onFaild or from the non-200 branch.
+     * Passes userCode to unlockCourse without checking it here; any rejection is toasted and also
+     * published to unlockCourseFailLive, from onFaild or from the non-200 branch.
      */
     public void unlockCourse(String userCode) {
         LiveEventBus.get("key_eventbus_show_loding").post(true);
@@ -96,6 +101,7 @@
                     public void onFaild(String msg) {
                         TooltipUtils.showToastL(msg);
                         LiveEventBus.get("key_eventbus_show_loding").post(false);
+                        unlockCourseFailLive.setValue(msg);
                     }
 
                     @Override
@@ -107,6 +113,7 @@
                             unlockCourseLive.setValue(result.getData());
                         } else {
                             TooltipUtils.showToastL(result.getMsg());
+                            unlockCourseFailLive.setValue(result.getMsg());
                         }
                     }
                 });
